The address picker always shortens region names in the same fixed way: any province, city or district name longer than four characters is cut to its first three characters. For long names such as "广西壮族自治区" the wheel shows "广西壮", which reads oddly, and a screen that wants full names or a different abbreviation cannot get one. Screens that subclass the dialog should be able to decide how each wheel label is derived from the full region name, by overriding a protected `getShortName` method. The default must look exactly as it does today, and the callbacks must keep receiving full names.

Today each of the three loaders, `provinceGet`, `cityGet` and `districtGet`, builds its short-name array with its own copy of the same rule. If the name is longer than 4 characters, the label is `substring(0, 3)`, otherwise the name itself. The short arrays are what the wheels display, while the full-name arrays feed `onAddressChanged` and `onAddressConfirmed`. The rule is written inline three times and nothing outside the dialog can influence it. That is the gap. The dialog is always used by subclassing it, and our screens create it as an anonymous subclass, yet the one presentational choice it makes cannot be changed.

The result is poor for the longer names. A name of seven characters like "广西壮族自治区" shows as "广西壮", and "新疆维吾尔自治区" becomes "新疆维". A four-character name like "黑龙江省" stays whole because the test is strictly greater than 4. A screen with a wider layout, or one that would rather strip a known suffix, has no way to do so.

I want a single protected instance method that maps a full name to its wheel label, with the current rule as its default body. The three loaders then call it. Because the dialog is already abstract and configured by overriding, a protected hook fits the existing pattern better than a constructor flag or a setter. The constructor arguments go straight to the base class as the three ids, so adding a fourth argument would disturb that contract. A setter would come too late in any case, since the arrays are filled in `setArgs`, which most likely runs while the base class is constructing. Only an override is in effect at that point.

That timing is also the main edge case. If `setArgs` is indeed called from the base constructor, the hook runs before an anonymous subclass's own fields are initialised. An override should therefore base its answer only on the name it receives. I say so in the method's comment rather than try to reorder construction, which belongs to the base class. The placeholder path is unaffected: when a query returns no rows, the loaders still write "" directly and never consult the hook, so the blank single row with id -1 looks the same regardless of any override.

Nothing changes for the callbacks. `provinceName`, `cityName` and `districtName` are still read from the full-name arrays at the chosen index. So `onAddressChanged` and `onAddressConfirmed` receive full names whatever the override returns. Array sizes stay as they are, because each loader still writes one label per row into an array sized like its names and ids. The wheel position to index mapping in the setup methods therefore still holds. The exactly-two-rows filter in `cityGet` runs before labels are built and is untouched. A null name would still throw inside the default body, just as the inline `length()` call does now.

For an example, take a province list containing "广西壮族自治区" and "黑龙江省". Today the wheel shows "广西壮" and "黑龙江省". With the default hook it shows exactly the same. With an override that returns the name unchanged, it shows "广西壮族自治区" and "黑龙江省". Confirming the first entry reports the full name "广西壮族自治区" in both cases. A district named "朝阳区" stays "朝阳区" under the default, since its length of 3 is not above 4.

The only comment made stale is the one in `provinceGet` describing the 4/3 rule, which moves onto the new method along with the rule itself. The field comment saying short names are what the wheels display remains true. The existing caller constructs an anonymous subclass and overrides only the two abstract callbacks, so it compiles unchanged and inherits the default labels.

A test should pin down the default. A name of 5 characters becomes its first 3, a name of exactly 4 is kept, and a shorter one is kept. With an overriding subclass, the values passed to `onAddressConfirmed` should still be full names, while the wheel adapters receive the overridden labels. The empty-result placeholder should still show "" with id -1 even when an override would map "" to something else.

@@ -181,16 +181,8 @@
                 provinceNames[i] = rs.get(i).name;
                 provinceIds[i] = rs.get(i).id;
 
-                String shortProvince = "";
-                // Names longer than 4 characters show only their first 3 characters, so a
-                // 5-character name is cut to 3 while a 4-character name is kept whole.
-                if (rs.get(i).name.length() > 4) {
-                    shortProvince = rs.get(i).name.substring(0, 3);
-                    provinceShortNames[i] = shortProvince;
-                } else {
-                    shortProvince = rs.get(i).name;
-                    provinceShortNames[i] = shortProvince;
-                }
+                // The wheel label comes from getShortName, which subclasses may override.
+                provinceShortNames[i] = getShortName(rs.get(i).name);
             }
 
             // In edit mode the stored provinceId is searched for; if nothing matches,
@@ -249,14 +241,7 @@
                 cityNames[i] = rs2.get(i).name;
                 cityIds[i] = rs2.get(i).id;
 
-                String shortProvince = "";
-                if (rs2.get(i).name.length() > 4) {
-                    shortProvince = rs2.get(i).name.substring(0, 3);
-                    cityShortNames[i] = shortProvince;
-                } else {
-                    shortProvince = rs2.get(i).name;
-                    cityShortNames[i] = shortProvince;
-                }
+                cityShortNames[i] = getShortName(rs2.get(i).name);
             }
             if (isEdit) {
                 // Unlike the province level, the index is reset to 0 first, so an unmatched city
@@ -300,14 +285,7 @@
                 String dis = rs.get(i).name;
                 districtNames[i] = dis;
 
-                String shortDis = "";
-                if (dis.length() > 4) {
-                    shortDis = dis.substring(0, 3);
-                    districtShortNames[i] = shortDis;
-                } else {
-                    shortDis = dis;
-                    districtShortNames[i] = shortDis;
-                }
+                districtShortNames[i] = getShortName(dis);
 
                 districtIds[i] = rs.get(i).id;
             }
@@ -481,6 +459,24 @@
     }
 
     /**
+     * Returns the label a wheel shows for a region with the given full name. By default names
+     * longer than 4 characters show only their first 3 characters, so a 5-character name is cut
+     * to 3 while a 4-character name is kept whole. Subclasses may override this to show other
+     * labels; the callbacks still receive full names. It runs from setArgs, which may happen
+     * before a subclass's own fields are set, so an override should rely only on its argument.
+     * The blank placeholder row for an empty list does not pass through here.
+     *
+     * @param fullName full region name
+     * @return the label shown on the wheel
+     */
+    protected String getShortName(String fullName) {
+        if (fullName.length() > 4) {
+            return fullName.substring(0, 3);
+        }
+        return fullName;
+    }
+
+    /**
      * 地址联动
      *
      * @param sId
